A task token cannot be withdrawn once it is submitted. If the screen that queued it goes away, the task still runs and its result still reaches the receiver. Nothing stops the same token from being queued twice either: each call to submit adds another copy, so the task runs and reports more than once, and submit returns true every time.

Tokens should be cancellable through a public `cancel()`. A waiting task should leave its queue and never run. A running task should finish, but its result should be dropped. A token should sit in a queue at most once at a time, and submit should report when it declines to queue one. Callers should also be able to ask a token whether it is idle, queued, running or cancelled.

Today a TaskToken holds no state of its own beyond its result. submit picks the serial or the pool executor by strategy, wraps the token in a fresh QueuedTask, calls execute and returns true unconditionally. QueuedTask.run simply calls token.runnable.run(). taskEnd stores the result and, if the weak reference still yields the receiver, calls receiveTaskTokenResult on whatever thread called taskEnd. Nothing records that a token is waiting or running, and nothing can take a wrapper back out of the PriorityBlockingQueue.

That gives two concrete problems. The first shows with a token submitted twice while all pool threads are busy. Two distinct QueuedTask objects end up in the queue, both submits return true, the runnable runs twice and the receiver hears about it twice. The second is that a caller who no longer wants the result has no way to say so. A presenter such as the SMS invite one builds its token as a field with an anonymous RunnableReceiver. Because the receiver is the runnable itself and the token holds the runnable strongly, the weak reference never clears while the token lives, so the receiver is always called.

I want a small lifecycle on each token, kept in an AtomicReference of a new public State enum with IDLE, QUEUED, RUNNING and CANCELLED. IDLE is the only state from which submit will queue. The move from IDLE to QUEUED is a compareAndSet, so two racing submits cannot both win. The loser gets false. That is the one behaviour change a caller can notice without calling anything new: a second submit while the first is still waiting or running now returns false and queues nothing, where it used to return true and queue a duplicate. A resubmit after the run has ended still works. taskStart already speaks of clearing the result of an earlier run, so reruns are clearly intended, and the run's end returns the state to IDLE.

I could have kept a boolean "cancelled" flag on the token and checked it in run and taskEnd. That would not stop the double queueing, and it leaves the question of when the flag resets before a resubmit. A single state value answers both. Another option the code suggests is calling getQueue().remove on the executor directly, but ThreadPoolExecutor.remove already does that and may also tidy up a terminating pool. It compares by equals, and QueuedTask keeps identity equality, so it removes exactly the wrapper I pass. A small private executor() helper picks serial or pool the same way submit did, so submit and cancel cannot disagree about which queue a token lives in.

The wrapper has to check the state before running, because cancel and a worker thread race. A worker may already have taken the wrapper off the queue when cancel flips QUEUED to IDLE. remove then finds nothing, and the wrapper still gets run. So QueuedTask.run first tries QUEUED to RUNNING. If that fails, the token was cancelled while it waited and the wrapper returns without touching the runnable. When it succeeds, the runnable runs inside a try, and the finally block sets the state back to IDLE whether the task returned normally, threw, or was cancelled midway.

There is a subtler race. Cancel moves the token to IDLE, the caller resubmits at once, and the old wrapper, already in a worker's hands, runs next. The state is QUEUED again, so its compareAndSet would succeed, and the task would run at the old wrapper's moment rather than in its new priority slot. To rule that out the token keeps a volatile reference to the wrapper it most recently handed to the executor, and run only goes ahead if it is that wrapper. A stale wrapper does nothing. The current one runs when the queue reaches it.

cancel has two cases. From QUEUED it moves to IDLE and removes the wrapper from the executor's queue, returning true. From RUNNING it moves to CANCELLED and returns true. The task is left to finish because there is no safe way to stop an arbitrary Runnable, and the finally block in run brings the token back to IDLE afterwards. In any other state there is nothing to cancel and it returns false.

The order of reads in the queued case matters. cancel reads the wrapper reference before its compareAndSet and never writes it. If it read afterwards, a submit slipping in between could hand it the new wrapper, and removing that from the queue would leave the token stuck in QUEUED forever. If cancel wrote null into the reference, it could wipe a wrapper that a concurrent submit had just stored, with the same stuck result. Reading first means the wrapper cancel removes is at worst an older one that is already gone from the queue, which is harmless. Any new wrapper left behind finds the token IDLE when it runs and does nothing.

submit has a matching window. It publishes QUEUED before it stores the new wrapper. A cancel landing in that gap reads the previous wrapper or null, skips or harmlessly removes it, and leaves the token IDLE. The new wrapper then reaches the queue, fails its compareAndSet when its turn comes, and returns. I guard the null case in cancel rather than lean on how PriorityBlockingQueue treats a null argument.

taskEnd changes in one way. If the state is CANCELLED it returns before storing the result or calling the receiver. Since taskStart has already cleared returnObject, getReturnObject reports null after a cancelled run rather than a result nobody asked for. A cancel that arrives after that check, while the receiver is already being called, is too late to stop the delivery. I say so in the comment rather than add locking around a callback that runs on a pool thread.

A task that calls taskEnd after its run method has returned, on some other thread, will find the token IDLE rather than RUNNING. It delivers as it does today, so such tasks keep their current behaviour. Cancelling them mid-flight cannot be supported by this scheme, and the State javadoc scopes CANCELLED to the running phase for that reason.

Two examples. Take a NORMAL token submitted while every pool thread is busy, then cancelled. Today it cannot be cancelled at all: it eventually runs and the receiver is called with its result. With the new lines cancel returns true, getState reports IDLE, the wrapper is gone from the queue, the runnable never runs, and a later submit returns true and queues it afresh. Now a token submitted twice in a row. Today both calls return true and the task runs twice. With the new lines the first returns true, the second returns false, getState reports QUEUED, and the task runs once.

Beyond the token itself, the class javadoc on TaskManager should say that tokens are cancellable and queued at most once, and the submit javadoc must state the new false return. The import list needs AtomicReference. The comparator, the two executors, the enum orders for Priority and Strategy, the token id counter and the receiver's weak reference stay as they are.

Tests should pin down several things. A second submit before the run ends returns false and yields exactly one receiver call. Cancelling a queued token on a saturated pool means the runnable never runs and the state returns to IDLE. Cancelling during a run lets the runnable finish but skips the receiver and leaves getReturnObject null. After any of these, submit works again. A test that cancels and immediately resubmits while the old wrapper is being dequeued should see exactly one run.

@@ -12,13 +12,15 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Runs background tasks by priority: a task token wraps a task, runs it on the pool when
- * submitted, and hands its result to the token's receiver when the task ends.
+ * submitted, and hands its result to the token's receiver when the task ends. A token is queued
+ * at most once at a time and may be cancelled while it waits or while it runs.
  */
 @Singleton
 public class TaskManager {
@@ -47,6 +49,24 @@
     }
 
     /**
+     * Where a token is in its life. A token can be submitted only while IDLE; it goes back to
+     * IDLE when its run ends or when it is cancelled before it starts.
+     */
+    public enum State {
+        /** Not queued and not running; submit may queue it. */
+        IDLE,
+        /** Waiting in the queue of its executor. */
+        QUEUED,
+        /** Its task is running on an executor thread. */
+        RUNNING,
+        /**
+         * Cancelled while running; the task finishes but its result is dropped. Only a task
+         * that calls taskEnd from within its own run can be cancelled this way.
+         */
+        CANCELLED
+    }
+
+    /**
      * Receives a task token when its task ends.
      */
     public interface IResultReceiver {
@@ -103,7 +123,16 @@
 
         @Override
         public void run() {
-            token.runnable.run();
+            // A cancel, or a later submit of the same token, makes this wrapper stale: the worker
+            // may already have taken it off the queue, so it checks before running anything.
+            if (token.queued != this || !token.state.compareAndSet(State.QUEUED, State.RUNNING)) {
+                return;
+            }
+            try {
+                token.runnable.run();
+            } finally {
+                token.state.set(State.IDLE);
+            }
         }
     }
 
@@ -126,6 +155,16 @@
          * calls getReturnObject.
          */
         private volatile T returnObject;
+        /**
+         * Moves IDLE to QUEUED on submit, QUEUED to RUNNING when the task starts, and back to
+         * IDLE when it ends or is cancelled before starting.
+         */
+        private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
+        /**
+         * The wrapper most recently handed to the executor. A wrapper that is no longer this one
+         * is stale and does nothing when it is run.
+         */
+        private volatile QueuedTask queued;
 
         public TaskToken(String description, Priority priority, Strategy strategy, RunnableReceiver taskRunnable) {
             this.tokenId = tokenIds.incrementAndGet();
@@ -146,10 +185,44 @@
 
         /**
          * Queues the task by its priority.
+         *
+         * @return true if the task was queued, false if it is already queued or running
          */
         public boolean submit() {
-            (strategy == Strategy.SERIAL ? serial : pool).execute(new QueuedTask(this));
+            if (!state.compareAndSet(State.IDLE, State.QUEUED)) {
+                return false;
+            }
+            QueuedTask task = new QueuedTask(this);
+            queued = task;
+            executor().execute(task);
             return true;
+        }
+
+        /**
+         * Cancels the task. A queued task is taken off its queue and never runs; a running task
+         * is left to finish, but its result is neither kept nor delivered to the receiver.
+         *
+         * @return true if the token was queued or running, false if there was nothing to cancel
+         */
+        public boolean cancel() {
+            // Read before the state changes: a submit that follows this cancel must not have its
+            // fresh wrapper removed from the queue.
+            QueuedTask task = queued;
+            if (state.compareAndSet(State.QUEUED, State.IDLE)) {
+                if (task != null) {
+                    executor().remove(task);
+                }
+                return true;
+            }
+            return state.compareAndSet(State.RUNNING, State.CANCELLED);
+        }
+
+        public State getState() {
+            return state.get();
+        }
+
+        private ThreadPoolExecutor executor() {
+            return strategy == Strategy.SERIAL ? serial : pool;
         }
 
         /**
@@ -161,9 +234,13 @@
 
         /**
          * Called by the task with its result when it ends; the receiver, if still reachable, is
-         * told.
+         * told. The result of a cancelled run is dropped, though a cancel that lands while the
+         * receiver is already being told comes too late to stop it.
          */
         public void taskEnd(T returnObject) {
+            if (state.get() == State.CANCELLED) {
+                return;
+            }
             this.returnObject = returnObject;
             IResultReceiver receiver = resultReceiver.get();
             if (receiver != null) {
